The page-curl animation depends on clipping with the XOR region op. Newer Android versions reject that op with an IllegalArgumentException, and the two places that use it fail in different ways. When the front page is drawn, the exception escapes and the flip breaks at its first frame. When the fold shadows are drawn, an empty catch swallows the failure, and the gradient strips are painted with no clip as dark bands across the page. The flip should keep working on those platforms. If a shadow clip truly cannot be set up, that shadow should be skipped rather than painted unclipped.

Clipping to everything outside the lifted area happens in two methods, and both do it with `canvas.clipPath(foldPath, Region.Op.XOR)`. In `drawFrontPage` the call sits right after `canvas.save()` and is not guarded at all. Only the later `restore()` is wrapped in a try. In `drawFoldShadows` the same call appears twice, each time inside a try whose catch block is empty, followed by `clipPath(shadowPath, Region.Op.INTERSECT)`. The platform only allows INTERSECT and DIFFERENCE on newer API levels and throws IllegalArgumentException for any other op. So the XOR call is the weak point in all three places.

The two failure modes differ. In `drawFrontPage` the exception leaves the method after `save()` has already run, so the matching restore never happens. The caller probably draws the front page first in each frame, which means the flip cannot even show the current page. In `drawFoldShadows` the exception is swallowed before the INTERSECT clip is applied, so the shadow drawable is painted with no clip at all. Take the calcPoints example: corner (1080,1920), touch (880,1720), bezierControl1 (880,1920). The corner is not diagonal, so the first strip uses `rightBackShadowDrawable` with left 855 and right 881. The rotation is atan2(880 − 880, 1920 − 1720), which is 0 degrees. Unclipped, that gives a solid vertical band 26 pixels wide running up from y = 1920 for the whole `diagonalLength`. The second strip sits at control2 (1080,1720) with rotation atan2(0, 200), also 0. It spans y 1695 to 1721 horizontally, again without limits. Both bands are visible artefacts, and the empty catch hides their cause.

The op these calls need has a permitted equivalent. At each of these points the canvas clip is still the whole canvas, because the save has just been made. XOR of foldPath against that clip differs from DIFFERENCE only in parts of the fold that lie outside the canvas, and nothing is drawn there anyway. So I will add a small private helper that tries XOR and falls back to `Region.Op.DIFFERENCE` on IllegalArgumentException. Older platforms keep exactly the current behaviour, and newer ones get the same visible region.

I will not switch everything straight to DIFFERENCE. That would also work on current platforms, but keeping XOR as the first attempt leaves behaviour on the versions where it works untouched, and it limits the fallback to the one exception the platform documents. The other option the code suggests, wrapping `drawFrontPage` in the same empty try/catch used elsewhere, would only swap the crash for a current page drawn over the fold. That is the same class of silent artefact the shadows already have.

In `drawFoldShadows` I also change what happens when clipping still fails after the fallback. Drawing an unclipped shadow strip is never the right result. So the first catch restores the canvas and returns, which skips both shadows for that frame. The second catch restores and returns, which skips only the second strip. The catches still take `Exception`, matching the file's style, but they no longer fall through to drawing. The `drawFrontPage` comment that describes XOR against the full clip needs rewording to mention the fallback. The comment on the second pass in `drawFoldShadows` stays accurate.

I am leaving `drawNextPage` and `drawBackShadow` alone. Their clips use the default op and INTERSECT, which every platform accepts, so the rejected op does not reach them. The try/catch around `restore()` in `drawFrontPage` also stays as it is. That `restore()` runs only after a successful save and clip.

With the new code, a platform that accepts XOR sees no difference: the first `clipPath` succeeds, the catch never runs, and both shadows are drawn exactly as before. On a platform that rejects XOR, `drawFrontPage` now clips with DIFFERENCE and draws the current page outside the fold instead of throwing. In the example above, the first strip from 855 to 881 is drawn only inside the shadowPath wedge outside foldPath, as originally intended.

A test should pin down three things. First, a canvas that throws IllegalArgumentException for XOR still gets a DIFFERENCE clip of foldPath in both methods. Second, the front page bitmap is drawn once with save and restore balanced. Third, when every clip call throws, `drawFoldShadows` draws neither drawable and leaves the save count where it started.

@@ -260,6 +260,19 @@
         bezierVertex2.y = (2 * bezierControl2.y + bezierStart2.y + bezierEnd2.y) / 4;
     }
 
+    /**
+     * Clips the canvas to everything outside the given path. Newer platform versions reject
+     * Region.Op.XOR with an IllegalArgumentException; while the clip is still the whole canvas,
+     * DIFFERENCE leaves the same drawable area, so it is used instead.
+     */
+    private void clipOutside(Canvas canvas, Path path) {
+        try {
+            canvas.clipPath(path, Region.Op.XOR);
+        } catch (IllegalArgumentException e) {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+    }
+
     @Override
     protected void drawFrontPage(Canvas canvas) {
         // Outlines the lifted area: along the first curve, straight in to the touch point and back
@@ -274,9 +287,9 @@
         foldPath.close();
 
         canvas.save();
-        // XOR against the full clip keeps everything except the fold, so the current page shows
-        // only where it is not lifted.
-        canvas.clipPath(foldPath, Region.Op.XOR);
+        // Clipping out the fold (XOR, or DIFFERENCE where XOR is rejected) keeps everything except
+        // the fold, so the current page shows only where it is not lifted.
+        clipOutside(canvas, foldPath);
         canvas.drawBitmap(currentBitmap, 0, 0, null);
         try {
             canvas.restore();
@@ -416,9 +429,13 @@
 
         canvas.save();
         try {
-            canvas.clipPath(foldPath, Region.Op.XOR);
+            clipOutside(canvas, foldPath);
             canvas.clipPath(shadowPath, Region.Op.INTERSECT);
         } catch (Exception e) {
+            // Drawn without its clip, the strip would cross the whole page, so both shadows are
+            // skipped for this frame.
+            canvas.restore();
+            return;
         }
 
         // Places a 25-pixel strip on the corner-dependent side of control1, rotated about control1
@@ -448,9 +465,12 @@
         shadowPath.close();
         canvas.save();
         try {
-            canvas.clipPath(foldPath, Region.Op.XOR);
+            clipOutside(canvas, foldPath);
             canvas.clipPath(shadowPath, Region.Op.INTERSECT);
         } catch (Exception e) {
+            // Skip the second strip rather than paint it unclipped.
+            canvas.restore();
+            return;
         }
         int leftx;
         int rightx;
